Rework how the coupon list requests are put together. Today the list queries in CouponApi are assembled by hand, with the list path and the valid status code written out again where they are needed. The rules for a missing callalinId have also drifted apart: listByStatus leaves the parameter out, but listByType sends the literal text "null" when the logged-in user has no id. We want one consistent rule, under which a missing id is never sent in a coupon list query. All other requests, parameter order, results and public signatures must stay exactly as they are.

The class reads coupon lists in three methods, and each one builds its own query string. listByStatus starts with the path and status and appends callalinId behind a null check. listByType holds two complete URLs that differ only in whether callalinId is present. getValidCouponId writes out the status list path again, this time with the literal 1 for the status. The same knowledge about paths, parameter names and optional parameters is therefore spread over several string expressions that can change independently.

They already disagree in one case. listByStatus asks whether the id is null, while listByType asks whether the user is null and then interpolates user.getCallalinId() without looking at the result. Kotlin string templates render null as the four letters "null", so a logged-in user without an id produces a query that claims an id of "null". I cannot tell from this code how often an account is in that state; it is probably rare. The query is wrong whenever it happens, though, and listByStatus already has the right answer for it.

Concrete values make this clear. With orderType "wz", carNo "A123" and a logged-in user whose id is null, the present listByType requests list-by-type.htm?orderType=wz&callalinId=null&carNo=A123. Under the new code the request is list-by-type.htm?orderType=wz&carNo=A123, which is exactly what a logged-out user sends. With an id of "77", both versions send orderType=wz&callalinId=77&carNo=A123.

I want a single private function, fetchCouponList, that takes a path and name/value pairs, drops the pairs whose value is null, joins the rest with "&" and calls httpGetDataList for CouponEntity. The null rule then lives in one place, and each public method only states which parameters its endpoint takes. The values are typed Any? so that the Int status and the String ids can go through the same parameter list.

A smaller option would be a null check on the id inside listByType. It would correct the "null" text, but the method would keep its two nearly identical URLs, and the next optional parameter would again need its own branch. Passing a list of BasicNameValuePair, as acceptCoupon does for its POST, is another possibility. For a GET I would still have to turn those objects into a string myself, so plain Pair values are lighter and need no further import.

Parameter order deserves care. BaseApi may sign or otherwise process the URL it receives, which I have not checked, so I treat the exact string as part of the contract. A vararg keeps its order, and filter and joinToString preserve it, so callalinId stays between orderType and carNo. For the same reason the values are still concatenated as given, and any conversion of them is left to whatever happens today. For status 2 and id "77", listByStatus yields list.htm?status=2&callalinId=77 before and after, and with a null id it yields list.htm?status=2 in both.

Only null counts as missing. An empty id passed to listByStatus gives callalinId= with nothing after the equals sign today, and it must continue to do so, because the existing check compares with null and not with emptiness. The helper therefore filters on null alone. If every value were null, the helper would leave a bare question mark after the path, but listByStatus always supplies a status and listByType always supplies orderType and carNo, so that case does not arise.

getValidCouponId can then simply call listByStatus with the valid status, since its request is the same list.htm?status=1&callalinId=... query. The selection after it does not change: ids [5, 9] still give 9, the id of the last element. The list is now declared nullable in Kotlin, and the existing list!! followed by list.size still compiles, because the assertion smart-casts the local val. I give the 1 a name, STATUS_VALID, in a private companion object, next to the endpoint paths.

The accept and best-coupon requests do not use the list helper, because one is a POST and the other reads a BestCouponEntity. I only move their paths into the same companion object, so that all endpoints can be read together. acceptCoupon keeps adding a pair with a null value when callalinId is null. That is a form parameter with its own handling further down, and the new rule is about list queries, so I leave it alone.

Callers need no adjustment. CouponListFragment calls listByStatus and acceptCoupon, the Java classes CouponRedDotUtils and TicketPayInfoActivity call getValidCouponId and listByType, and CouponToast reads bestCoupon. All of these names, parameters and return types stay. I also do not add @Throws to listByType, because that would make checked exceptions visible to its Java caller and could stop it from compiling. The description of listByType does have to change, since being logged in is no longer enough for callalinId to be sent.

A test should capture the URL handed to httpGetDataList. For listByType it should pin three cases: no user, a user with an id, and a user whose id is null, where the text "null" must not occur and the URL must equal the logged-out one. For listByStatus it should pin a null, an empty and an ordinary id, including the order of the parameters. For getValidCouponId it should pin that id "77" requests status=1&callalinId=77, that ids [5, 9] return 9, and that an empty list returns -1.

@@ -18,6 +18,16 @@
 import cn.callalin.sdk.weizhang.utils.WzHostUtils
 
 class CouponApi : cn.callalin.android.core.api.BaseApi() {
+    private companion object {
+        const val PATH_LIST = "/api/open/new-coupon/list.htm"
+        const val PATH_LIST_BY_TYPE = "/api/open/new-coupon/list-by-type.htm"
+        const val PATH_ACCEPT = "/api/open/new-coupon/accept.htm"
+        const val PATH_BEST_COUPON = "/api/open/wz-deal/best-coupon.htm"
+
+        // The VALID code of CouponStatus.
+        const val STATUS_VALID = 1
+    }
+
     override fun getApiHost(): String {
         // The host is looked up on every call instead of being cached.
         val hostZC = WzHostUtils.getDatanardHost()
@@ -32,12 +42,11 @@
      */
     @Throws(ApiException::class, HttpException::class, InternalException::class)
     fun listByStatus(status: Int, callalinId: String?): List<CouponEntity>? {
-        // Both values are concatenated into the query string as given.
-        var url = "/api/open/new-coupon/list.htm?status=" + status
-        if (callalinId != null) {
-            url += "&callalinId=$callalinId"
-        }
-        return httpGetDataList(url, CouponEntity::class.java)
+        return fetchCouponList(
+            PATH_LIST,
+            "status" to status,
+            "callalinId" to callalinId
+        )
     }
 
     @Throws(ApiException::class, HttpException::class, InternalException::class)
@@ -46,24 +55,37 @@
         queryList.add(BasicNameValuePair("id", id.toString()))
         // A null callalinId is still added as a pair with a null value.
         queryList.add(BasicNameValuePair("callalinId", callalinId))
-        httpPost("/api/open/new-coupon/accept.htm", queryList)
+        httpPost(PATH_ACCEPT, queryList)
         return true
     }
 
     /**
-     * callalinId is sent only while a user is logged in; otherwise the query carries just orderType
-     * and carNo.
+     * callalinId is sent only while a user is logged in and has an id; otherwise the query carries
+     * just orderType and carNo.
      */
     fun listByType(orderType: String, carNo: String): List<CouponEntity>? {
         // Login state is read at call time, so the same arguments can produce different queries
         // before and after login.
         val account = AccountManager.getInstance()
         val user = account.getCurrentUser()
-        return if (user != null) {
-            httpGetDataList("/api/open/new-coupon/list-by-type.htm?orderType=$orderType&callalinId=${user.getCallalinId()}&carNo=$carNo", CouponEntity::class.java)
-        } else {
-            httpGetDataList("/api/open/new-coupon/list-by-type.htm?orderType=$orderType&carNo=$carNo", CouponEntity::class.java)
-        }
+        return fetchCouponList(
+            PATH_LIST_BY_TYPE,
+            "orderType" to orderType,
+            "callalinId" to user?.getCallalinId(),
+            "carNo" to carNo
+        )
+    }
+
+    /**
+     * Reads a coupon list from path. The parameters are sent in the order given, and a parameter
+     * whose value is null is left out of the query entirely. An empty value is still sent.
+     */
+    private fun fetchCouponList(path: String, vararg params: Pair<String, Any?>): List<CouponEntity>? {
+        // The values are concatenated into the query string as given.
+        val query = params
+            .filter { it.second != null }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        return httpGetDataList("$path?$query", CouponEntity::class.java)
     }
 
     val bestCoupon: String?
@@ -71,7 +93,7 @@
         get() {
             // Every read of bestCoupon performs a new request. The result is whatever value the
             // response carried, possibly null.
-            val json = httpGetData("/api/open/wz-deal/best-coupon.htm", BestCouponEntity::class.java)
+            val json = httpGetData(PATH_BEST_COUPON, BestCouponEntity::class.java)
             return json.value
         }
 
@@ -84,9 +106,8 @@
             LogUtils.d("CouponApi", "未登录")
             return -1L
         }
-        // The status of 1 is the VALID code. From a result whose ids are [5, 9], the method
-        // returns 9, the id of the last element.
-        val list = httpGetDataList("/api/open/new-coupon/list.htm?status=1&callalinId=" + callalinId, CouponEntity::class.java)
+        // From a result whose ids are [5, 9], the method returns 9, the id of the last element.
+        val list = listByStatus(STATUS_VALID, callalinId)
         if (CollectionUtils.isNotEmpty(list)) {
             return list!!.get(list.size - 1).id
         } else {
